Looking up the current user's organisation id gives 0 whenever reading the user object fails, even though the user info may still hold the organisation. The second source is only consulted when the first one answers with nothing. A failed first read should count the same as an empty one, so that 0 means neither source could supply an organisation and searches are not sent with the wrong organisation.

getOrgID has two sources for the organisation: the user object first, then the user info. Both reads sit in a single try block, and the second is reached only if the first returns null. If the first read throws DaoException or AccountException, control jumps straight to the catch clauses, orgId is set to 0 and the user info is never asked. The fallback therefore covers the mild case, an empty answer, and misses the one where it is needed most. It matters because LiveSearchListDao puts this value into its search query as a string, so a failed first read turns into a query for organisation "0".

Take a signed-in user whose user object read throws DaoException while the user info carries an organisation with id 481. Today the method returns 0; with the new lines the exception is absorbed, iOrganization is null, the user info is read and the result is 481. If the user object instead returns null without throwing, the answer is 481 both before and after, because that path already falls through. When the user object does supply an organisation, its id is still used and the user info is not touched.

The fix is to give the first read its own catch clauses inside the existing try, leaving iOrganization null on failure so that the existing null check does the rest. Simply repeating the fallback inside the outer catch clauses would need another nested try in each of them and would state the same lookup three times. Catching Exception would be shorter, but it would also swallow runtime errors such as a missing signed-in user, which this method lets through today, and I do not want to hide those as part of this.

One compile-time detail shapes the code. Both exceptions are probably checked, and the present block does not show which of the calls throws which. Catching a checked exception that nothing in the try can throw is an error, so I move each read into a small private method that declares both. That keeps the inner and outer catch clauses valid whichever call is the real source. I also keep the clauses separate, as they are now, rather than assume the two types are unrelated.

If both reads fail, the outer catch still yields 0, so the documented result on failure holds and callers still cannot tell failure from having no organisation; the comment there needs to say that the fallback has been tried by then. The cost is a second read after a failed first one, which may take extra time if it goes to the network. Tests should pin four cases: first read throws and second succeeds, for each exception type; first returns null; both throw; and first succeeds, with the user info left unread.

@@ -88,10 +88,19 @@
         try {
 
             // Prefers the organisation on the user object and falls back to the one in the user
-            // info when that is null.
-            Organization iOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+            // info when that is null or cannot be read.
+            Organization iOrganization;
+            try {
+                iOrganization = readUserOrganization();
+            } catch (DaoException e) {
+                // A failed read counts as no organisation here, so the user info is still asked.
+                iOrganization = null;
+            } catch (AccountException e) {
+                iOrganization = null;
+            }
+
             if (iOrganization == null) {
-                iOrganization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+                iOrganization = readUserInfoOrganization();
             }
 
             if (iOrganization != null) {
@@ -100,14 +109,28 @@
 
 
         } catch (DaoException e) {
-            // Either exception gives the same 0 as having no organisation, so callers cannot tell
-            // a failure from a user with no organisation.
+            // The fallback failed as well. Either exception gives the same 0 as having no
+            // organisation, so callers cannot tell a failure from a user with no organisation.
             orgId = 0;
         } catch (AccountException e) {
             orgId = 0;
         }
 
         return orgId;
+    }
+
+    /**
+     * 从用户对象读取所属机构，可能为 null
+     */
+    private Organization readUserOrganization() throws DaoException, AccountException {
+        return UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+    }
+
+    /**
+     * 从用户信息读取所属机构，可能为 null
+     */
+    private Organization readUserInfoOrganization() throws DaoException, AccountException {
+        return UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
     }
 
 
